Building a city page in code is awkward. While a section has no list yet, its getter hands back a throwaway one, so an entry added to that list silently disappears. A horizontal slide is harder still, because it can only be created from an enclosing city object. I want to append a tab, a recommended city or a horizontal slide to a city directly from its plain string values, with nulls treated as the setters treat them, and get the new entry back. Lists already passed in or fetched must not change, and existing getters, setters and constructors must keep working as they do.

A city carries three lists: entry tabs, recommended cities and horizontal slides. Each has a getter and a setter and nothing else, which is enough when the whole object is filled from data in one go. It is poor when code wants to contribute a single entry, for instance one extra tab next to those that came with the page.

The cause is the null fallback. While the tab field is null, getTab builds a new empty ArrayList on each call and does not store it. The comment there says so: changes to that list are lost unless it is passed back through setTab. The header says every list getter replaces a null field in this way, so the three sections share the trap.

Take a fresh HomeCity and call getTab().add(entry). The add succeeds on a list nobody keeps, and the next getTab().size() gives 0. No exception points at the mistake. If setTab has already received an ordinary ArrayList with two tabs, the same call does work and the size becomes 3. So the outcome depends on whether the field happened to be set.

Slides have a second obstacle. HomeHorSlideBean is an inner, non-static class, so a caller has to write city.new HomeHorSlideBean(), fill it in, fetch the list, add to it and set it back. That is a lot of ceremony for three strings, and the syntax is rare enough that people stumble on it.

One remedy would be to let the getters store the fallback list the first time they create it. I don't want that. Merely reading a section would then change the object, and the field could no longer tell a section that was never supplied from one that was. It would also leave the slide construction problem where it is.

Making HomeHorSlideBean static would tidy the construction, but any code that uses the city.new form would stop compiling. I leave its declaration alone and let HomeCity create the slide, since inside an instance method the enclosing object is simply this.

So I give the city three methods, addTab, addRecommend_city and addHorizontal_slide, each taking the strings of its entry type. The names follow the underscore style of the existing accessors. I avoid a get, set or is prefix on purpose: these beans are probably filled by a JSON library, and some of those treat such methods as properties.

Each method creates an empty entry and fills it through its setters. The constructors with arguments would be shorter, but they store what they are given without TextUtil.filterNull, so a null photo would stay null. Going through the setters gives an added entry the same treatment as one that is populated field by field. The constructors keep their behaviour, and their comments point to the filtered route.

The next question is whether to grow the current list in place. A list handed to setTab is stored as it is, so it still belongs to whoever passed it. It may be shared between two cities, or be fixed in size, as the result of Arrays.asList is, in which case add throws UnsupportedOperationException. I therefore copy the current entries into a new ArrayList, put the new entry at the end and store the copy. A small private generic helper, append, does this for all three sections.

With the new method, addTab("Food", "1", "icon") on a fresh city leaves getTab() with one entry named Food. If setTab was given Arrays.asList(a, b), the same call leaves getTab() with a, b and the new tab in that order, while the caller's list still holds two.

The price of copying is that a list fetched earlier does not grow. A screen that holds on to the result of getTab has to fetch it again after an addition. I say this in the Javadoc of each method, because somebody used to mutating the fetched list could be surprised. In return, adding while looping over a fetched list does not disturb the loop. Copying a handful of entries per addition should not matter for sections of this size.

Each method returns the entry it created. That matters most for slides, where the caller would otherwise have to dig it out of the list, but it is handy everywhere: the returned object is the one stored, so a later setter call on it shows up in the city. I considered returning the city for chaining, but the entry is the thing a caller cannot easily get otherwise.

I deliberately add no check for duplicates. Two recommended cities with the same id are accepted, just as they are when a list containing both goes through setRecommend_city. Whether repeats make sense is for the caller to decide. Some comments have to move along too: the header should mention the new way in, the list fields should say that supplied lists are not modified, and the getTab remark should name addTab as the alternative to passing the list back.

Tests should cover, for each section, adding to a city whose list was never set, adding after a fixed-size list was set, and the order of two consecutive additions. They should also check that the supplied list keeps its size, that the returned object is the same instance as the last element, and that a null argument reads back exactly as it does after calling the matching setter with null. The last check should compare against the setter rather than a literal, since the result is up to filterNull.

@@ -3,8 +3,9 @@
  * entry tabs, recommended cities and horizontal slides, with three nested types for those list
  * elements. Every String setter here and in the nested types passes its value through
  * TextUtil.filterNull, every String field starts as an empty string, and every list getter
- * replaces a null field with a new empty ArrayList. The nested constructors that take arguments
- * store them directly, bypassing that filtering.
+ * replaces a null field with a new empty ArrayList. Each list also has an add method that creates
+ * an entry from plain strings, fills it through the setters and puts it at the end of the list.
+ * The nested constructors that take arguments store them directly, bypassing the filtering.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -26,6 +27,10 @@
      * No initializer, so getDiscount returns null until setDiscount is called.
      */
     private HomeCityDiscount discount;
+    /**
+     * Each of the three lists stays null until its setter or add method runs. The add methods
+     * never change a list that was handed to a setter; they store a longer copy instead.
+     */
     private List<HomeCityEntryTab> tab;
     private List<HomeRecommendCity> recommend_city;
     /** 横向slide专辑 */
@@ -81,12 +86,32 @@
 
     public List<HomeCityEntryTab> getTab() {
         // The fallback list is created fresh on each call while the field is null; changes to it
-        // are lost unless the list is passed back through setTab.
+        // are lost unless the list is passed back through setTab. To add a single tab, use addTab,
+        // which stores the result itself.
         return tab == null ? new ArrayList<HomeCityEntryTab>() : tab;
     }
 
     public void setTab(List<HomeCityEntryTab> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Creates a tab from the given strings and puts it after the existing ones. The strings go
+     * through the setters of HomeCityEntryTab, so a null is filtered as it is there. A list
+     * obtained from getTab earlier does not grow; call getTab again to see the new tab.
+     *
+     * @param name      name of the tab
+     * @param icon_type icon type of the tab
+     * @param icon_url  icon URL of the tab
+     * @return the stored tab; later changes to it show up in this city
+     */
+    public HomeCityEntryTab addTab(String name, String icon_type, String icon_url) {
+        HomeCityEntryTab entry = new HomeCityEntryTab();
+        entry.setName(name);
+        entry.setIcon_type(icon_type);
+        entry.setIcon_url(icon_url);
+        tab = append(getTab(), entry);
+        return entry;
     }
 
     public List<HomeRecommendCity> getRecommend_city() {
@@ -98,6 +123,29 @@
         this.recommend_city = recommend_city;
     }
 
+    /**
+     * Creates a recommended city from the given strings and puts it after the existing ones. The
+     * strings go through the setters of HomeRecommendCity, so a null is filtered as it is there.
+     * Entries with an id that is already in the list are accepted. A list obtained from
+     * getRecommend_city earlier does not grow.
+     *
+     * @param id        id of the recommended city
+     * @param city_name name of the recommended city
+     * @param city_type type of the recommended city
+     * @param photo     photo of the recommended city
+     * @return the stored entry; later changes to it show up in this city
+     */
+    public HomeRecommendCity addRecommend_city(String id, String city_name, String city_type,
+                                               String photo) {
+        HomeRecommendCity entry = new HomeRecommendCity();
+        entry.setId(id);
+        entry.setCity_name(city_name);
+        entry.setCity_type(city_type);
+        entry.setPhoto(photo);
+        recommend_city = append(getRecommend_city(), entry);
+        return entry;
+    }
+
     public List<HomeHorSlideBean> getHorizontal_slide() {
         // Same null fallback as getTab.
         return horizontal_slide == null ? new ArrayList<HomeHorSlideBean>() : horizontal_slide;
@@ -108,9 +156,39 @@
     }
 
     /**
+     * Creates a horizontal slide that belongs to this city and puts it after the existing ones.
+     * The strings go through the setters of HomeHorSlideBean, so a null is filtered as it is
+     * there. A list obtained from getHorizontal_slide earlier does not grow.
+     *
+     * @param cover cover of the slide
+     * @param title title of the slide
+     * @param url   URL of the slide
+     * @return the stored slide; later changes to it show up in this city
+     */
+    public HomeHorSlideBean addHorizontal_slide(String cover, String title, String url) {
+        HomeHorSlideBean entry = new HomeHorSlideBean();
+        entry.setCover(cover);
+        entry.setTitle(title);
+        entry.setUrl(url);
+        horizontal_slide = append(getHorizontal_slide(), entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * belong to a caller or be fixed in size, so it is copied and never modified.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>(current.size() + 1);
+        result.addAll(current);
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance needs an enclosing HomeCity object,
      * for example city.new HomeHorSlideBean(); the other two nested types are static and need
-     * none.
+     * none. addHorizontal_slide creates an instance and stores it in the city in one step.
      */
     public class HomeHorSlideBean {
         private String cover = "";
@@ -161,7 +239,8 @@
         
         /**
          * Assigns the arguments directly, not through TextUtil.filterNull, so a null passed here
-         * is kept, unlike after the setters; defPhoto becomes the photo field.
+         * is kept, unlike after the setters; defPhoto becomes the photo field. To put a filtered
+         * entry straight into a city, use HomeCity.addRecommend_city.
          */
         public HomeRecommendCity(String id,String name,String type,String defPhoto){
             this.id = id;
@@ -218,7 +297,8 @@
         
         /**
          * Like the four-argument HomeRecommendCity constructor, stores its arguments as given,
-         * without TextUtil.filterNull.
+         * without TextUtil.filterNull. To put a filtered entry straight into a city, use
+         * HomeCity.addTab.
          */
         public HomeCityEntryTab(String name,String icon_type,String icon_url){
             this.name = name;
